The welfare web screen asks the app manager for its shared instance and calls an exit method to leave the whole app, but the app manager only has static device, version and hashing helpers. It has no instance, knows nothing about which screens are open, and cannot close them, so that call has nothing to land on. The app manager should keep track of the screens that are open, report the topmost one, and close all of them when the user chooses to exit. The existing static helpers must keep working exactly as they do now.

Right now the class is a static utility holder. Its constructor is private and empty. Everything else is a static method: MD5 hex digests through md5Quietly and hash, version name and code from the package info, ANDROID_ID through getImei, the stored user id, and the first non-loopback IPv4 address. There is no state at all. Yet the welfare activity calls AppManager.getInstance().exitApp(WelfareActivity.this). That call expects a shared instance and an exit operation, and neither exists. The need is concrete: a caller already relies on the manager to act as the app's screen registry and exit point.

The name AppManager fits that role, and the welfare activity already treats it that way. So the missing piece belongs here and not in some new helper class. I want a single instance reachable through getInstance(). The instance owns a stack of open Activity objects and offers a few operations: record one, forget one, return the topmost one, finish all of them, and exit the app.

For the instance I use an eagerly created private static final field returned by getInstance(). The existing private constructor stays private, so no one else can create a second registry. Eager creation avoids lazy double-checked locking. The object is tiny and holds only an empty stack until screens register. The static helpers stay static and unchanged, so every caller of md5Quietly, hash, getVersionName, getVersionCode, getImei, getUserId, getId and getLocalIp compiles and gets exactly what it gets now.

For the collection I use java.util.Stack<Activity>, written with the explicit type argument to match the file's conservative style. Stack gives push, pop and peek, which map directly onto a back stack. Its remove(Object) also handles a screen that is destroyed out of order. A plain list would work, but I would then have to index from the end by hand. addActivity skips null and skips an activity that is already present, so a screen that registers twice (for example after a recreate path that calls onCreate logic again) is not finished twice. removeActivity simply removes the activity, and removing something absent is harmless. currentActivity returns peek(), or null when the stack is empty, so callers never hit EmptyStackException.

I make the mutating methods synchronized. Lifecycle callbacks normally run on the main thread, but a background task that reads currentActivity while the user navigates should not see the stack in a half-changed state. The cost is negligible.

finishAllActivity pops until the stack is empty and calls finish() on each activity that is not already finishing. That goes newest first, which matches how the system would unwind the back stack. Each finish() later triggers that activity's onDestroy. If onDestroy calls removeActivity, the entry is already gone and remove returns false, so nothing breaks. Because it pops instead of iterating, the loop never changes a collection it is walking over.

exitApp(Context) takes a Context because that is what the welfare call passes, and it keeps the door open for callers holding a non-activity context. It first finishes everything recorded. Then, if the given context is an Activity that is still not finishing, it finishes that one too. This matters because no screen registers itself yet. Until a base activity calls addActivity in onCreate and removeActivity in onDestroy, which probably still has to be wired up elsewhere, the stack is empty. The caller's own screen should still close in that case. I deliberately do not kill the process or call System.exit. Finishing every screen is enough to leave the app, and killing the process could cut off pending preference writes or the network requests the actions fire.

Two examples. Take a stack holding the main activity and the welfare activity, both recorded, and a call to exitApp with the welfare activity. Today that call does not exist. With the new code, welfare is popped and finished, then main is popped and finished. The final check sees welfare already finishing and skips it, so the stack ends empty. Now take the same call with nothing recorded. finishAllActivity does nothing, and the instanceof branch finishes the welfare activity, which is exactly what the caller wants at minimum. A call with an application context and an empty stack does nothing and throws nothing.

Besides the new members, two imports are needed: android.app.Activity and java.util.Stack. The class comment currently describes only device, app and hashing helpers. It becomes false once the class also tracks screens, so I extend it to mention the open-activity registry. I keep the empty private constructor exactly as it is.

A test should check several things. getInstance returns the same object twice. addActivity ignores null and duplicates. currentActivity returns null on an empty stack and the last pushed activity otherwise. removeActivity of an unknown activity leaves the stack intact. finishAllActivity calls finish on every recorded, not-yet-finishing activity, and on none that are already finishing, and leaves currentActivity null. exitApp finishes an unrecorded activity passed as context, does not finish a recorded one twice, and does nothing harmful for a plain Context. The md5Quietly output for a known string should also be pinned, to show the static helpers are untouched.

@@ -1,5 +1,6 @@
 package com.soldelix.mobile.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
@@ -10,11 +11,42 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.Stack;
 
-/** Device, app and hashing helpers used by the actions, managers and screens. */
+/**
+ * Device, app and hashing helpers used by the actions, managers and screens,
+ * plus the shared registry of open activities used to leave the app.
+ */
 public class AppManager {
 
+	/** The one manager that tracks the app's open screens. */
+	private static final AppManager INSTANCE = new AppManager();
+
+	/** Activities still open, oldest at the bottom. */
+	private final Stack<Activity> activities = new Stack<Activity>();
+
 	private AppManager() {
+	}
+
+	public static AppManager getInstance() {
+		return INSTANCE;
+	}
+
+	/** Records an activity as open; call from its onCreate. */
+	public synchronized void addActivity(Activity activity) {
+		if (activity != null && !activities.contains(activity)) {
+			activities.push(activity);
+		}
+	}
+
+	/** Forgets an activity; call from its onDestroy. */
+	public synchronized void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
+	/** The most recently opened activity still recorded, or null. */
+	public synchronized Activity currentActivity() {
+		return activities.isEmpty() ? null : activities.peek();
 	}
 
 	/** MD5 of the UTF-8 bytes as 32 lower-case hex digits; "" if it can't be computed. */
@@ -85,6 +117,27 @@
 		return "127.0.0.1";
 	}
 
+	/** Finishes every recorded activity, newest first, and forgets them all. */
+	public synchronized void finishAllActivity() {
+		while (!activities.isEmpty()) {
+			Activity activity = activities.pop();
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the app: finishes every recorded activity and, when the caller
+	 * is itself an activity that was never recorded, that one too.
+	 */
+	public void exitApp(Context context) {
+		finishAllActivity();
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			((Activity) context).finish();
+		}
+	}
+
 	private static PackageInfo packageInfo(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
